On the quick-buy checkout screen the plus button raises the item quantity without any limit, so a few stray taps can push an order to an absurd size. The quantity should stop at a sensible maximum and tell the user when that maximum is reached.

In the quick-buy path, changeNumber raises goodsNum by one on every "add" action and writes it into tvNum. There is no check on this branch at all, and the comment above it says so. The only guard is on the decrement side, where the quantity is held at 1 with a toast. So one item can reach any quantity, and every tap reprices the order and clears the chosen coupon. The field's own doc only promises a lower bound.

The cap has to match the existing lower bound, so I mirror it. When goodsNum has already reached the limit, the "add" branch shows a short toast and returns early. The counter, the displayed number and the goods list are left untouched. I keep the limit as a private static final constant next to goodsNum so it sits beside the field it constrains. I considered clamping the quantity where it is seeded from goodsList in loadOrderByType. That would silently change what the caller handed over, though, and it would touch a second flow. Refusing further increments is the smaller and clearer behaviour. The toast text is a plain string literal, the same way payOrder already passes a literal to ToastUtils.showShortToast. That way I do not rely on a resource that may not exist.

I use >= rather than == for the check. A quantity seeded above the cap then also refuses to grow, while the minus button still works and brings it back down. Because of the early return, the later repricing probably does not run for a refused tap, so the coupon selection survives. A test should check three things. Pressing add at the cap leaves tvNum and selectedCouponId unchanged. Pressing add just below the cap still reaches the cap. The lower bound of 1 behaves exactly as before.

Take goodsNum at 99 and a press of the plus button. Today it becomes 100, tvNum shows "100" and the order is repriced. With the cap it stays 99 and the toast appears. At goodsNum 5, a press still gives 6, as now. I also update the stale comment and the goodsNum doc so both describe the new upper bound.

@@ -135,9 +135,13 @@
 
     /**
      * Quantity of the single quick-buy item, seeded from the first entry of goodsList;
-     * changeNumber never lets it drop below 1.
+     * changeNumber keeps it between 1 and MAX_GOODS_NUM.
      */
     private int goodsNum;
+    /**
+     * Highest quantity the quick-buy box accepts through the plus button.
+     */
+    private static final int MAX_GOODS_NUM = 99;
     /**
      * Selects the load path in loadOrderByType and the submit behaviour in onViewClicked; it is
      * compared with equals, so the extras must supply it.
@@ -501,8 +505,13 @@
      */
     private void changeNumber(String action) {
 
-        // There is no upper bound on the increment here.
+        // The increment stops at MAX_GOODS_NUM; at the cap it is refused with a toast and returns
+        // before recalculating, so the price and coupon selection stay as they are.
         if (action.equals("add")) {//添加数量
+            if (goodsNum >= MAX_GOODS_NUM) {
+                ToastUtils.showShortToast("已达到最大购买数量");
+                return;
+            }
             goodsNum++;
             tvNum.setText(String.valueOf(goodsNum));
 
